The DNS-over-HTTP GET forms always glue their parameters onto the configured endpoint with a literal "?". Many resolvers need an endpoint URL that already has query parameters, such as an access key or tenant id. With such a URL the request comes out as "...?key=1?dns=..." and the resolver sees a broken parameter. An endpoint URL with a "#fragment" also gets the DNS parameters after the fragment, so they never reach the server. Both GET forms should accept endpoint URLs that already have a query string or a fragment. Plain endpoint URLs should give exactly the requests they give today.

In `send`, the two GET forms build their URL by plain concatenation. Method 1 takes `this.dnsClient.getRedirectUrl() + "?dns=" + StringUtil2.encodeBase64(query)` and runs `StringUtil2.trimEnd(..., new char[] {'='})` over the whole string. Method 2 takes `getRedirectUrl() + "?name=" + ...` and adds the fixed `ct`, `do`, `cd` and `type` parameters after it. Neither looks at what the endpoint URL already holds. The separator is always "?", whatever came before it. Method 0 is a POST that uses the URL unchanged, so it has no such problem.

This matters because an endpoint URL is often not just a path. A resolver behind an API gateway may want something like "/dns-query?key=1". With that URL and a query of the two bytes 0x00 0x01, method 1 gives "/dns-query?key=1?dns=AAE". A server reads that as the single parameter key with value "1?dns=AAE" and finds no dns parameter at all. A URL that ends in "?" gives "??dns=" in the same way. A URL with a fragment, such as "/dns-query#x", gives "/dns-query#x?dns=AAE", and everything after "#" stays on the client. Method 2 has all three faults too.

I want one small private helper that joins a base URL and a ready-made parameter string, and both GET branches should use it. First it splits off any fragment at the first "#". Then it picks the separator. If the base has no "?", it adds "?". If the base has a "?" and already ends in "?" or "&", it adds nothing. Otherwise a query is already there, so it adds "&". Last it appends the parameters and puts the fragment back on the end. With the example above, method 1 now gives "/dns-query?key=1&dns=AAE". A plain "/dns-query" still gives "/dns-query?dns=AAE", exactly as before.

I could patch each branch inline with an `indexOf('?')` check. But the logic would then exist twice and drift, and the fragment handling makes it long enough that it should have a name. I also thought of parsing the URL with `java.net.URI` and rebuilding it. URI parsing rejects strings that the transport may well accept today, such as unencoded characters in the path. That would turn a working configuration into an exception, which is a worse result than the present one. Plain string handling keeps every URL that works now working in exactly the same way.

The padding trim in method 1 has to move. Right now it trims '=' from the end of the whole URL, which only worked because the Base64 text was always last. Once a fragment can follow the parameters, trimming the whole URL would be wrong. So I trim the encoded query itself before I pass it to the helper. For the case with no fragment the result is identical, because the query is never empty here. The outer `if` checks `query.length != 0`, so the Base64 text is never empty, and any trailing '=' in the old URL came from it. "AAE=" still becomes "AAE".

`getRedirectUrl()` could in principle return null. Today the concatenation turns that into the text "null" followed by the parameters. The helper should not suddenly throw a NullPointerException from `indexOf`. It runs the value through `String.valueOf`, so a missing URL behaves as it does now. That is not a nice URL, but changing that behaviour is not part of this task.

Method 2's parameter string stays character for character as it is: "name=" plus the domain, then "&ct=application/dns-json&do=false&cd=1&type=" plus the query type. Only the way it is attached changes. I leave the domain unencoded as well. Encoding it would change what existing servers receive, and that is a separate matter. For a plain endpoint URL the method 2 request is byte-identical to today's. With "/resolve?tenant=a" it becomes "/resolve?tenant=a&name=...", where today it is "/resolve?tenant=a?name=...".

The header comment says that `send` encodes a query in one of three forms. It should also say that the GET forms respect an existing query string or fragment on the endpoint. The comment inside the method 1 branch describes the trim with the same "AAE=" example, and it needs to say that the trim now applies to the Base64 text. Its example stays valid.

Tests should pin down the following cases for both GET methods. A bare URL gives "?" and today's exact string. A URL with "?key=1" gets "&". A URL with a "?" that ends in "?" or in "&" gets no extra separator. A URL with "#frag" keeps the fragment at the very end, after the DNS parameters. A case with a fragment and an existing query together should give "base?key=1&dns=AAE#frag". Method 1 should still show the padding removed. One more test should check that method 0 is unaffected, because it never touches the helper.

Nothing else changes. `sendChunk`, the buffering, `setActive` and the owner callbacks stay as they are, and the constructor that `DnsClient` calls with `(listener, lock, this)` stays the same. The helper is private and static, so no public name changes.

@@ -1,6 +1,8 @@
 /*
  * Sends DNS queries over HTTP. send encodes a query into the request in one of three forms, chosen
- * by the client's DoH method. sendChunk then buffers the body for each remote host and port, hands
+ * by the client's DoH method. The two GET forms add their parameters to the endpoint URL with the
+ * right separator, so an endpoint that already carries a query string or a fragment stays intact.
+ * sendChunk then buffers the body for each remote host and port, hands
  * it to the DnsClient and executes the request. setActive switches the connection on and resets
  * the per-endpoint buffers each time it is called. Errors, text and binary results reach the owner
  * only when the owner is a ColumnDefinitionWriter.
@@ -66,9 +68,10 @@
             }
             else if (this.dnsClient.getDohMethod() == 1)
             {
-                // Method 1 puts the Base64 query in the dns parameter with its trailing '='
-                // padding removed, e.g. "AAE=" becomes "AAE".
-                this.setUrl(StringUtil2.trimEnd(this.dnsClient.getRedirectUrl() + "?dns=" + StringUtil2.encodeBase64(query), new char[] {'='}));
+                // Method 1 puts the Base64 query in the dns parameter with the trailing '='
+                // padding of the Base64 text removed, e.g. "AAE=" becomes "AAE".
+                String encoded = StringUtil2.trimEnd(StringUtil2.encodeBase64(query), new char[] {'='});
+                this.setUrl(appendQuery(this.dnsClient.getRedirectUrl(), "dns=" + encoded));
                 this.setAccept("application/dns-message");
                 this.setHttpMethod(1);
             }
@@ -76,12 +79,41 @@
             {
                 // Method 2 builds the URL from the client's domain and query type, so the query
                 // bytes themselves are not sent.
-                this.setUrl(this.dnsClient.getRedirectUrl() + "?name=" + this.dnsClient.getDomain() + "&ct=application/dns-json&do=false&cd=1&type=" + this.dnsClient.getQueryType());
+                this.setUrl(appendQuery(this.dnsClient.getRedirectUrl(), "name=" + this.dnsClient.getDomain() + "&ct=application/dns-json&do=false&cd=1&type=" + this.dnsClient.getQueryType()));
                 this.setHttpMethod(1);
             }
 
             this.sendChunk(this.getBody(), this.getRemoteHost(), this.getRemotePort());
         }
+    }
+
+    private static String appendQuery(String url, String parameters)
+    {
+        // A missing URL behaves as plain string concatenation did before.
+        String base = String.valueOf(url);
+
+        // Parameters belong before any fragment, so split it off and put it back at the end.
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        // Start a query with '?', continue an existing one with '&', and add nothing when the
+        // URL already ends in a separator.
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            result.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            result.append('&');
+
+        result.append(parameters);
+        if (fragment != null)
+            result.append(fragment);
+
+        return result.toString();
     }
 
     private void sendChunk(byte[] data, String remoteAddr, int remotePort)
